The video list is only ordered by the single field picked in preferences. When several recordings share that value, for example the same size or the same duration, their relative order is whatever the folder listing returned, and it can change between refreshes. A sort preference holding a value the app does not recognise is worse: the ordering comes out inconsistent and can even fail. I want ties broken by file name in the chosen direction, and unrecognised sort settings to fall back to the defaults. That way the list is always stable and predictable.

Today `sortListVideos` builds an anonymous comparator that first checks `type` against `ASC_SORT` and `DESC_SORT`, then switches on `order` for name, date, size or duration. Each case returns the comparison of a single field, with descending order obtained by swapping `o1` and `o2`. When either the type or the order does not match a known constant, the comparator falls through to `return -1`.

That produces two separate weaknesses. The first is ties. For date, size and duration, two videos with equal values compare as 0. `Collections.sort` is stable, so it keeps them in their incoming order, and that order comes from `app_folder.list()`. The platform does not promise any particular order for that listing, so equal recordings can shuffle from one refresh to the next. Name sorting has a smaller version of the same issue: `compareToIgnoreCase` treats "A.mp4" and "a.mp4" as equal.

The second weakness is the `return -1` fallback. If the stored `ORDER_SORT_VIDEO` or `TYPE_SORT_VIDEO` holds anything else, for instance from an older build, every comparison claims the first argument is smaller. That makes compare(a, b) and compare(b, a) both -1, which breaks the comparator contract. On small lists the result is just arbitrary. On longer ones the JDK sort may detect the violation and throw `IllegalArgumentException`. Nothing in `doInBackground` catches that around the sort, so the task would fail instead of delivering a list.

I want one comparator that always gives a total order. I'll move the field comparison into a private static helper, `compareAscending`, that compares in ascending direction only. If the chosen field compares equal, it falls back to the name ignoring case, and then to the exact name, so only identical names can tie. Descending order then simply calls the helper with the arguments swapped. That keeps the existing "descending swaps o1 and o2" idea from the javadoc, but it applies to the tie-breakers too, so the name tie-break follows the chosen direction. Swapping arguments is also safer than negating a result.

For unknown values, I normalise before sorting rather than inside the comparator. An order that `isKnownOrder` rejects becomes `NAME_SORT`. Any type other than `ASC_SORT` sorts descending, which matches `DESC_SORT` being the preference default in `doInBackground`. I considered rejecting bad values with an exception. That would turn a stale preference into a crash, though, and a quiet fallback to the defaults already used when nothing is stored fits the way the file reads its preferences. I leave `doInBackground` as it is. It still passes the raw preference values and the public `sortListVideos` does the normalising, so a caller re-sorting after the task also benefits.

The public signature of `sortListVideos` and all public constants stay unchanged. The fragment only constructs the task, sets the listener and receives the list, so nothing on its side needs to change. Known settings without ties sort exactly as before. The only visible differences are the order among videos equal on the chosen field, and the behaviour for unrecognised settings.

Two examples show the effect. Take two videos of size 1000, "b.mp4" and "a.mp4", listed in that order. Under `SIZE_SORT` with `ASC_SORT`, the current code returns 0 and keeps b, a. The new code compares names and yields a, b. With `DESC_SORT` the current code still gives b, a, but only because of the listing. The new code gives b, a because names are compared in reverse. With a stored order of 55, the current comparator answers -1 both ways. The new code sorts by name in the stored direction, descending unless the type is `ASC_SORT`.

Name sorting also becomes fully deterministic. "A.mp4" and "a.mp4" now compare by exact name after the case-insensitive comparison ties, so "A.mp4" comes first in ascending order. I keep the NAME_SORT case explicitly in the switch, contributing nothing of its own, so the name comparison happens in one place. The default branch can only be reached through a value that `isKnownOrder` has already filtered out.

The comments need to match. The class header should say ties are broken by name. The `ORDER_SORT_VIDEO` comment should say unknown values act as `NAME_SORT`. The `TYPE_SORT_VIDEO` constants get a note that anything but `ASC_SORT` sorts descending. The `sortListVideos` javadoc keeps its duration example, which is still correct: 5000 and 12000 under `DURATION_SORT` with `DESC_SORT` still come out as 12000 then 5000.

A test should pin down several things. Equal sizes, dates or durations must order by name in both directions. A case-only name difference must order consistently. An unknown order must sort by name. An unknown type must sort descending. For a list of a few dozen entries with an unknown order, the sort must complete without throwing, and comparing any pair both ways must give opposite signs.

@@ -3,7 +3,9 @@
  * the sorted list to a listener. For each file it reads the size, the modification time and the
  * duration. onPreExecute resolves the folder, and doInBackground builds one VideoObj per readable
  * file with no thumbnail yet. The list is then sorted by the field and direction saved in
- * preferences. onPostExecute calls the listener, which must be set before execute. Thumbnails are
+ * preferences, with videos that are equal on that field ordered by name so the result never
+ * depends on the folder listing. onPostExecute calls the listener, which must be set before
+ * execute. Thumbnails are
  * added afterwards by GetThumbnailVideoAsync.
  */
 package com.valsaro.screenrecorder.async;
@@ -38,7 +40,7 @@
 
     /**
      * Preference key for the sort field. DURATION_SORT is offered here as well as name, date and
-     * size, and NAME_SORT is the default.
+     * size, and NAME_SORT is the default. Any other stored value is treated as NAME_SORT.
      */
     public static final String ORDER_SORT_VIDEO = "ORDER_SORT_VIDEO";
     public static final int NAME_SORT = 11;
@@ -46,6 +48,10 @@
     public static final int SIZE_SORT = 33;
     public static final int DURATION_SORT = 44;
 
+    /**
+     * Preference key for the sort direction. Any value other than ASC_SORT sorts descending,
+     * which matches the DESC_SORT default.
+     */
     public static final String TYPE_SORT_VIDEO = "TYPE_SORT_VIDEO";
     public static final int DESC_SORT = 0;
     public static final int ASC_SORT = 1;
@@ -133,44 +139,57 @@
      * Public, so a caller can re-sort after the task finishes. It reads listVideos, so
      * onPreExecute must have run first. Descending order swaps o1 and o2. For example, durations
      * of 5000 and 12000 ms under DURATION_SORT with DESC_SORT come out as 12000 then 5000.
+     * Videos that are equal on the chosen field are ordered by name in the same direction, first
+     * ignoring case and then exactly. An unknown order falls back to NAME_SORT and any type other
+     * than ASC_SORT sorts descending.
      */
     public void sortListVideos(final int order, final int type) {
+        final int safeOrder = isKnownOrder(order) ? order : NAME_SORT;
+        final boolean ascending = type == ASC_SORT;
 
         Collections.sort(listVideos, new Comparator<VideoObj>() {
             public int compare(VideoObj o1, VideoObj o2) {
-
-                if (type == ASC_SORT) {
-                    switch (order) {
-                        case NAME_SORT:
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-
-                        case DATE_SORT:
-                            return Long.valueOf(o1.getDate()).compareTo(o2.getDate());
-
-                        case SIZE_SORT:
-                            return Long.valueOf(o1.getSize()).compareTo(o2.getSize());
-
-                        case DURATION_SORT:
-                            return Long.valueOf(o1.getDuration()).compareTo(o2.getDuration());
-                    }
-                } else if (type == DESC_SORT) {
-                    switch (order) {
-                        case NAME_SORT:
-                            return o2.getName().compareToIgnoreCase(o1.getName());
-
-                        case DATE_SORT:
-                            return Long.valueOf(o2.getDate()).compareTo(o1.getDate());
-
-                        case SIZE_SORT:
-                            return Long.valueOf(o2.getSize()).compareTo(o1.getSize());
-
-                        case DURATION_SORT:
-                            return Long.valueOf(o2.getDuration()).compareTo(o1.getDuration());
-                    }
-                }
-
-                return -1;
+                return ascending
+                        ? compareAscending(o1, o2, safeOrder)
+                        : compareAscending(o2, o1, safeOrder);
             }
         });
     }
+
+    private static boolean isKnownOrder(int order) {
+        return order == NAME_SORT || order == DATE_SORT || order == SIZE_SORT || order == DURATION_SORT;
+    }
+
+    /**
+     * Compares two videos in ascending order on the given field, then by name ignoring case, then
+     * by exact name, so only videos with identical names compare as equal.
+     */
+    private static int compareAscending(VideoObj o1, VideoObj o2, int order) {
+        int result;
+        switch (order) {
+            case DATE_SORT:
+                result = Long.valueOf(o1.getDate()).compareTo(o2.getDate());
+                break;
+
+            case SIZE_SORT:
+                result = Long.valueOf(o1.getSize()).compareTo(o2.getSize());
+                break;
+
+            case DURATION_SORT:
+                result = Long.valueOf(o1.getDuration()).compareTo(o2.getDuration());
+                break;
+
+            case NAME_SORT:
+            default:
+                // Name order is handled by the tie-break below.
+                result = 0;
+                break;
+        }
+
+        if (result == 0)
+            result = o1.getName().compareToIgnoreCase(o2.getName());
+        if (result == 0)
+            result = o1.getName().compareTo(o2.getName());
+        return result;
+    }
 }
